When a callback passed to startRedScan or startScan begins another scan on the same helper, the new scan can be cut off. The scanner is stopped for the finished scan only after the callback has run, so that stop can land on the scan just started. Scanning several codes in a row is therefore unreliable.

The stop belonging to a finished scan should never hit one started from its callback, for both entry points. If the helper was released while a scan was running, its outcome should still be delivered, and finishing should not fail. Results and error codes stay the same.

Both entry points subscribe an observer that does two things at the end of a scan. onNext receives the encoded outcome and calls the DeviceCallback straight away, and onComplete then calls stop(). The comment in the first observer states the intent: every listener branch completes the stream after one item, so the scanner is stopped after each single result. That intent is right. The order is the problem, because the caller's code runs between the result arriving and the scanner being stopped.

A callback is a natural place to ask for the next code, for instance after a wrong barcode or when several are read in a row. Such a callback calls startScan or startRedScan on the helper it already holds. The remote start goes to a new thread while the main thread returns from the callback and moves on to onComplete. From there it is a race. If the stop reaches the service before the new start, all is well. If it arrives after, it ends a scan the user has only just been offered, and nothing in stop() says which scan it was meant for.

Take a first scan that reads ABC123. The item is "success:ABC123", and substring(8) gives "ABC123". At present onNext passes "ABC123" to onResult, the callback starts scan two, and onComplete then calls stop() with scan two possibly already running. With the order turned round, onNext only keeps "success:ABC123". onComplete stops the scanner, takes the same eight characters off the front and passes "ABC123" to onResult. Whatever the callback starts then comes after the only stop that scan one will issue.

The smallest idea is to call stop() as the first statement of onNext. I don't like it, because the listener emits the item and completes the stream in two separate steps on another thread. The main thread could stop the scanner between them, and if the service answers a stop with a cancel, that cancel could slip in as a second item on a stream that is still open. By the time onComplete runs, the emitter has finished and a late cancel is dropped. So I keep the item in a field of the observer and do both the stop and the delivery in onComplete.

Another option is to number the scans and let a completion stop the scanner only when no newer scan has begun. That would also cover a new scan started from somewhere other than the callback while an old one is still winding down. But it adds state shared between scans, and it leaves the old session unstopped when the next one begins, which a service may not accept. Stopping first and delivering second gives each session a clean end, and the field lives and dies with its own observer. The wider case stays as it is today.

Moving the stop ahead of the delivery raises one question I have to settle: what happens if the helper is released while a scan is running. The comment on stop() contrasts it with release(), which does not keep the reference, so a stop() afterwards probably fails on a null scanner. Today that failure comes after the callback has been told. With the new order it would come first and swallow the outcome, which would be a regression. BaseActivity calls release() on its helper, so the situation is realistic.

I therefore have onComplete call stop() only while iScanner is set. In the released case, an item beginning with "ERROR:" now reaches the callback as before, and the completion ends quietly. I put the check in onComplete and leave the public stop() alone, since the need comes from this ordering and direct calls to stop() are a separate matter.

The decoding branches keep their order and contents, so the prefix handling and the code 3 fallback for a null item are untouched. The null check on deviceCallback also stays around them. The observer's onError remains without a stop, as now. That path is for a stream that failed, and I have no reason to widen what it does. Its comment compares itself with onNext over the null check, which becomes wrong once the check sits in onComplete, so it needs rewording. The comment on stop() should state the order too, since that order is now something callers can rely on.

Callers see very little difference. The screens that call startScan with 200 get the same callback methods with the same arguments on the main thread. The one visible shift is that the scanner has already been asked to stop when their callback runs, so a slow callback no longer keeps it active.

A test should use a fake scanner that records its calls, with the schedulers made synchronous. For each entry point it should report a barcode, start a second scan from onResult, and check that the record reads start, stop, start, with no stop after the second start until that scan ends. A second case should release the helper during a scan, have the fake report a cancel, and check that the callback's onError is called once and nothing is thrown.

@@ -85,6 +85,9 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // The single item of the stream, kept until onComplete has stopped the scanner.
+                    private String outcome;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -92,6 +95,19 @@
 
                     @Override
                     public void onNext(String data) {
+                        outcome = data;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Every listener branch completes the stream after one item, so the
+                        // scanner is stopped after each single result. This happens before the
+                        // callback runs, because the callback may start the next scan on this
+                        // helper. After release() there is nothing left to stop.
+                        if (iScanner != null) {
+                            stop();
+                        }
+                        String data = outcome;
                         if (deviceCallback != null) {
                             if (data == null) {
                                 deviceCallback.onError(3, I18nUtils.getString(R.string.cheng_xu_chu_cuo_le));
@@ -118,16 +134,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Unlike onNext, this calls deviceCallback without a null check, so a null
-                        // callback must not be passed.
+                        // Unlike onComplete, this calls deviceCallback without a null check, so a
+                        // null callback must not be passed.
                         deviceCallback.onError(3, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Every listener branch completes the stream after one item, so the
-                        // scanner is stopped after each single result.
-                        stop();
                     }
                 });
     }
@@ -177,6 +186,9 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Kept until onComplete has stopped the scanner, as in startRedScan.
+                    private String outcome;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -184,6 +196,16 @@
 
                     @Override
                     public void onNext(String data) {
+                        outcome = data;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Stop first, then deliver: the callback may start the next scan.
+                        if (iScanner != null) {
+                            stop();
+                        }
+                        String data = outcome;
                         if (deviceCallback != null) {
                             if (data == null) {
                                 deviceCallback.onError(3, I18nUtils.getString(R.string.cheng_xu_chu_cuo_le));
@@ -206,11 +228,6 @@
                         e.printStackTrace();
                         deviceCallback.onError(3, e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        stop();
-                    }
                 });
     }
 
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Called from onComplete of each scan; unlike release() it keeps the reference, so the same
-     * helper can scan again.
+     * Called from onComplete of each scan, before the callback is told the outcome, so that a scan
+     * started from the callback is not stopped by the one before it. Unlike release() it keeps the
+     * reference, so the same helper can scan again.
      */
     public void stop() {
         try {
